The two adapters that tint the switch's thumb and track each spell out the same checked/unchecked colour list by hand, in slightly different shapes, pairing colours with states only by array position. Which colour applies when the switch is on is hard to see, especially as the parameter names suggest otherwise. Make that mapping explicit and state it once, leaving the resulting colours and the adapters' signatures unchanged.

Both setThumbColor and setTrackColor end in a DrawableCompat.setTintList call whose second argument is a ColorStateList built from two parallel arrays. The first function keeps the state sets in a local called states, while the second nests the same arrayOf inline. In each, the colour for the checked switch is whichever one sits at index 0, because the state_checked set is at index 0. Nothing at the call says so, and the names thumbColor and trackColor actively mislead: both colours go to the same drawable, one for on and one for off. The comments have to carry what the code does not express.

I want the state sets and their order to live in a single private function in this object, taking a checked colour and an unchecked colour. Calling it with named arguments makes each adapter read as thumbColor when checked, trackColor when unchecked. Sharing only the states array would be smaller, but it would leave the index pairing in both places, which is the awkward part. Merging the adapters' bodies into one function that also takes the drawable would save a little more, yet it would hide the thumbDrawable and trackDrawable difference, which is already clear where it stands.

Renaming the parameters to match their meaning is tempting, but Kotlin callers may pass them by name, so I leave the signatures and default colours alone. A test in com.rainy.ui.view already uses the object through with(SettingSwitchAdapter), and the extension functions it can reach there stay as they are. Since the new function is private, it adds nothing to that scope. It also needs no BindingAdapter annotation, being plain construction rather than an attribute setter.

The order of the state sets is the one detail that must survive. ColorStateList picks the first set that matches, and the empty set matches everything, so it has to come last. Take the thumb defaults: a checked switch resolves to #FFFF6633 and an unchecked one to #FFf1f1f1. Under the present lines that follows from positions 0 and 1 of the two arrays; under the new lines the same arrays are built from checkedColor and uncheckedColor, so the results are identical. For the track, #4DFF6633 when checked and #4d2f2f2f when unchecked likewise hold. The explanation of the ordering belongs beside the arrays it protects, while the remark about the misleading names stays with the adapters.

A test should pin the mapping for each drawable separately, using two clearly different colours, so that a swap cannot pass. Giving the switch a drawable that records the list passed to setTintList, then asking that list for its colour with state_checked and with an empty state, would cover both branches. DrawableCompat remains the way the tint is applied, and no import has to change, since ColorStateList is still constructed here.

@@ -107,21 +107,10 @@
         thumbColor: Int = "#FFFF6633".toColorInt(),
         trackColor: Int = "#FFf1f1f1".toColorInt()
     ) {
-        // ColorStateList takes the first matching state set. A checked switch matches
-        // state_checked and gets thumbColor. The empty set matches everything else, so an
-        // unchecked switch gets trackColor; it must come last.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked), intArrayOf()
-        )
-
+        // Both colours tint the thumb, despite the parameter names.
         DrawableCompat.setTintList(
             binding.settingSwitch.thumbDrawable,
-            ColorStateList(
-                states, intArrayOf(
-                    thumbColor,
-                    trackColor
-                )
-            )
+            checkedStateList(checkedColor = thumbColor, uncheckedColor = trackColor)
         )
     }
 
@@ -131,18 +120,21 @@
         thumbColor: Int = "#4DFF6633".toColorInt(),
         trackColor: Int = "#4d2f2f2f".toColorInt()
     ) {
-        // Same two-state scheme for the track drawable: thumbColor when checked, trackColor when
-        // unchecked, despite the parameter names.
+        // Both colours tint the track, despite the parameter names.
         DrawableCompat.setTintList(
             binding.settingSwitch.trackDrawable,
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_checked), intArrayOf()
-                ), intArrayOf(
-                    thumbColor,
-                    trackColor
-                )
-            )
+            checkedStateList(checkedColor = thumbColor, uncheckedColor = trackColor)
+        )
+    }
+
+    /**
+     * ColorStateList takes the first matching state set. The empty set matches everything, so it
+     * must come last to cover only the unchecked switch.
+     */
+    private fun checkedStateList(checkedColor: Int, uncheckedColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(checkedColor, uncheckedColor)
         )
     }
 }
